The home screen's loading dialog does not track the requests it stands for. Opening and closing it is spread across the presenter's methods, so the outcome depends on which calls happen to run. Refreshing only the home data leaves the dialog up after a successful load. Loading further flash-sale goods opens it and never closes it. If the category list returns first, the dialog closes while other data is still loading. The dialog should appear while any home request is in flight and close only when the last one has finished, whichever order they complete in.

Today the presenter has four request methods, and each handles the loading dialog differently. selectHomeData calls mView.showDialog() up front, dismisses only in onError, and leaves the dialog open after onSuccess. selectSeckillTime never touches it. selectSeckillGood always shows it but dismisses only when isContinue is false, in both onSuccess and onError. selectClassify never shows it but dismisses it in both branches. The header comment admits the arrangement: the dialog opened by selectHomeData is meant to be closed by selectClassify or by a selectSeckillGood call whose isContinue is false.

That only works if the fragment always fires these requests in one fixed shape. The presenter cannot see the shape, and some ordinary cases break. A call to selectHomeData alone, for example a refresh, shows the dialog and never closes it when the response is good. A selectSeckillGood call with isContinue true shows the dialog and contains no path that closes it. If selectHomeData and selectClassify run at the same time and the category response arrives first, selectClassify dismisses the dialog while the home data is still loading. Each method guesses what the others will do, and the guesses are often wrong.

What I want is one counter owned by the presenter. Every request raises it when it starts and lowers it when it finishes. The dialog opens on the step from zero to one and closes on the step back to zero. Then no method needs to know which other methods the fragment plans to call, and isContinue no longer decides whether the dialog closes. It goes back to being a value handed through to onGetSeckillGood.

I considered a lighter fix inside the present scheme: add a dismiss to selectHomeData's onSuccess and to the isContinue branch of selectSeckillGood. That fixes the two stuck cases but makes the early-close case worse. Each request that touches the dialog would close it the moment it finished, even with others still running. A per-method flag has the same flaw. Only a count of requests in flight gives the right answer under every ordering.

Where the counter drops matters. The callbacks run on the main thread, and the fragment probably fires its next request from inside a result callback, for instance selecting goods once the time slots arrive. If the count dropped before the result reached the view, it could touch zero between two chained requests. The dialog would then close and reopen. OkGo's callbacks have an onFinish hook that runs after onSuccess or onError. If I lower the count there, the result has already been delivered and any follow-up request has already raised the count. I override onFinish in every callback, call super.onFinish() first as the existing overrides call super.onError(), and then end the loading. That leaves onSuccess and onError doing only their real work: parse and deliver, or deliver null, plus the existing "网络错误" toast in selectHomeData.

For the chaining to hold, every request in the chain must be counted. So selectSeckillTime and selectClassify now start loading too, though neither opened the dialog before. If one of them runs alone, the dialog shows and then closes. That is the visible change the task asks for: the dialog reflects what is in flight. If they were left out, a chain such as home data, then time slots, then goods would hit zero while the time slots load.

The helpers are small. beginLoading calls mView.showDialog() only when the count is zero and then increments. endLoading decrements only when the count is above zero, and calls mView.dismiss() once it reads zero. The floor at zero means a stray extra finish cannot push the count negative and keep the next request from opening the dialog. Calling dismiss when the count is already zero is harmless, as it is today when selectClassify dismisses a dialog nobody opened. The count is a plain int field with no synchronisation, which relies on OkGo delivering callbacks on the main thread, as the direct view calls in these callbacks already assume.

Some example values. Take a lone selectHomeData whose response is good. Today showDialog runs, onSuccess delivers the data, and the dialog stays up. With the counter, the count goes from 0 to 1 and the dialog shows. onSuccess delivers, onFinish takes the count from 1 to 0, and dismiss runs. Now take selectHomeData and selectClassify started together, with the categories arriving first. Today the categories' onSuccess dismisses at once while the home data is still pending. With the counter, the count reaches 2 with a single showDialog. The category finish takes it to 1 and the dialog stays. The home data finish takes it to 0 and the dialog closes.

A third case is selectSeckillGood with isContinue true. Today the dialog shows and nothing in that call closes it. With the counter, the count goes from 0 to 1, and onGetSeckillGood still receives the list and true. onFinish then brings the count back to 0 and closes the dialog, unless another request started from that callback is still in flight.

Other places need attention too. The header comment describes the old hand-off, and that becomes false, so I rewrite it to describe the counting and the order of delivery and release. The new field sits with the other fields, and the two helpers follow the constructor. Nothing in the public surface changes. The constructor still takes a HomeFragment, so the fragment's new HomePresenterImpl(this) call compiles as before. The IHomePresenter methods keep their signatures, and the data handed to the view is the same in every branch. The Gson parsing stays untouched, including the fact that it does not check the envelope status. That is a separate concern, and this change is only about the dialog.

One limit remains. If gson.fromJson throws inside onSuccess, whether OkGo still calls onFinish depends on how it dispatches the callback, and this still has to be checked. The old code left the dialog open in that case only in selectHomeData, since selectClassify, and selectSeckillGood with isContinue false, dismissed before parsing, so this can be a regression there, and a try/finally in each onSuccess would only be worth adding if that check fails.

A test should mock HomeFragment and capture the StringCallback passed to each model. It should check that two overlapping requests cause exactly one showDialog, and that dismiss does not run until the second onFinish. It should check that a view callback starting a new request does not cause a dismiss followed by a second showDialog. It should check that selectSeckillGood with isContinue true ends with a dismiss. Finally, it should check that an extra onFinish does not push the count below zero, so the next request still opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Feeds the home fragment from three models: home data, flash-sale time slots and goods, and the
  * category tree. Each method fires one request, parses the Gson envelope without checking its
- * status, and hands the payload to HomeFragment. The loading dialog is shared across methods:
- * selectHomeData opens it and leaves it open on success. Closing it falls to the dismiss in
- * selectClassify or in a selectSeckillGood call whose isContinue is false.
+ * status, and hands the payload to HomeFragment. The loading dialog is shared across methods and
+ * counted: every request raises the count when it starts and lowers it in onFinish, after its
+ * result has been handed over. The dialog opens with the first request in flight and closes when
+ * the last one finishes, whichever method that is, so a request the fragment fires from a result
+ * callback keeps the dialog open without it closing and reopening in between.
  */
 package com.velravan.rebate.presenter.impl;
 
@@ -33,6 +35,7 @@
     private IHomeModel mModel;
     private ISeckillModel mSeckillModel;
     private IClassifyModel mClassifyModel;
+    private int mPendingRequests;
 
     public HomePresenterImpl(HomeFragment mView) {
         this.mView = mView;
@@ -41,9 +44,31 @@
         mClassifyModel = new ClassifyModelImpl();
     }
 
+    /**
+     * Opens the loading dialog if no request is in flight yet, and counts one more.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and closes the dialog once none is left.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismiss();
+        }
+    }
+
     @Override
     public void selectHomeData() {
-        mView.showDialog();
+        beginLoading();
         mModel.selectHomeData(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -56,14 +81,20 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
                 mView.showToast("网络错误");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endLoading();
             }
         });
     }
 
     @Override
     public void selectSeckillTime() {
+        beginLoading();
         mSeckillModel.selectSeckillTime(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -78,18 +109,21 @@
                 super.onError(response);
                 mView.onGetSeckillTimeSuccess(null);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endLoading();
+            }
         });
     }
 
     @Override
     public void selectSeckillGood(String seckillId, Map<String, String> params, final boolean isContinue) {
-        mView.showDialog();
+        beginLoading();
         mSeckillModel.selectSeckillGood(seckillId, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (!isContinue) {
-                    mView.dismiss();
-                }
                 Gson gson = new Gson();
                 BaseData<List<SeckillGood>> data = gson.fromJson(response.body(), new TypeToken<BaseData<List<SeckillGood>>>() {
                 }.getType());
@@ -99,20 +133,23 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (!isContinue) {
-                    mView.dismiss();
-                }
                 mView.onGetSeckillGood(null, isContinue);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endLoading();
             }
         });
     }
 
     @Override
     public void selectClassify() {
+        beginLoading();
         mClassifyModel.selectClassify(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
                 Gson gson = new Gson();
                 BaseData<List<ParentClassify>> data = gson.fromJson(response.body(), new TypeToken<BaseData<List<ParentClassify>>>() {
                 }.getType());
@@ -122,8 +159,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
                 mView.onGetClassifySuccess(null);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endLoading();
             }
         });
     }
